On the contact import screen, the Done button always reads just "Done", whatever the user has ticked. Ticked contacts that the current search hides are still imported, but nothing on screen shows they are selected. Pressing Done with nothing ticked also leaves the screen silently, as if the import worked. The Done label should show how many contacts are selected across the whole list, filtered or not. Pressing Done with contacts loaded but none ticked should keep the user on the screen with a short message. The shared toolbar label should go back to plain "Done" when the screen goes away.

Today `setListners` sets the shared toolbar button with `Main.menuDoneButton.setText("Done")` and never touches the label again. Ticking a row only calls `element.setSelected(cb.isChecked())` on the contact tagged to the checkbox. The Done handler walks `mAdapter.mList_search` once the adapter exists and imports every selected contact, including ones the search filter hides. That behaviour is correct, but the user cannot see it. Suppose they tick two people, then type "Dan" in the search box, and the list narrows to one unticked row. The button still says "Done", and pressing it imports two contacts the user may have forgotten about. Showing a count on the button is the least intrusive way to make the hidden selection visible. It needs no new view in the layout, because the label is already a text button.

I will add a small helper that counts the selected contacts, and a second one that writes the label. The label is "Done (n)" when n is above zero and plain "Done" otherwise, so an empty selection looks exactly like today. The count has to come from the full set, not the filtered rows. `list` is rewritten by `contactAdapter.filter` on every keystroke and holds only what is shown. `mList_search` is the snapshot of everything loaded, which is also what the Done handler iterates. Counting `mList_search` keeps the number on the button equal to the number of contacts Done will actually import.

There is one trap in counting before the adapter exists. On the first visit, `CreateViews` starts `GetContactTask` and `setListners` runs straight after, while `getContactList` may still be adding to `list` on the background thread. Iterating `list` from the UI thread at that moment could throw a concurrent modification error. Nothing can be ticked before the adapter exists anyway, because there are no rows to click. So the counter returns 0 whenever `mAdapter` is null and only walks `mAdapter.mList_search` otherwise. The Done handler keeps its own existing fallback to `list`, which I leave alone.

The label has to be refreshed in two situations. The first is when the toolbar is set up: `setListners` now calls the label helper instead of hard-coding "Done". On a return visit after the task has finished, `CreateViews` reattaches the existing adapter before `setListners` runs, so the count picks up selections that survived in the contact objects. The second is when a checkbox is clicked. The listener inside `contactAdapter` can call the fragment's helper directly, because the adapter is a non-static inner class. I put the call right after `setSelected`, so the count reflects the new state. Filtering does not change any selection, so `filter` needs no refresh.

The empty-Done case follows the same purpose. If contacts are loaded (`mAdapter != null`) and the count is zero, the handler now shows a short toast and returns without calling `finishClass`. I gate this on the adapter existing on purpose. When the phone has no contacts, `onPostExecute` never creates an adapter, and a guard there would trap the user with a message they cannot act on. The same holds while the list is still loading. In both cases Done keeps finishing exactly as it does now. The back button path through `finishClass` is untouched, so leaving without importing is still possible.

The toolbar button is a static field on `Main`, shared with other screens. These screens probably set their own texts, but I cannot rely on every one of them resetting the label. A "Done (3)" left behind on the next screen would be confusing. So I add an `onPause` override that puts the text back to "Done", the value this screen itself started from. `onPause` also runs when the app goes to the background. That is harmless: `onResume` calls `getPermissionToReadUserContacts`, which runs `setListners` again when permission is held, and that recomputes the count.

I considered driving the count from `getCount` or `notifyDataSetChanged` in the adapter. That would tie it to the filtered `list`, which is the wrong set. It would also fire on every search keystroke for no reason. A running integer field incremented and decremented in the click listener is also tempting, but it drifts easily. Return visits, the Done loop's own `setSelected(true)`, and any future code that sets selection elsewhere would all have to keep it in step. Recounting the whole list is O(n) only on a click or a toolbar setup, which is cheap for a phone book, and it is always correct.

Here is an example. Three contacts load, and the user ticks "Dan" and "Eve". Today the button reads "Done". With the change, the label moves from "Done" to "Done (1)" to "Done (2)" as the boxes are ticked. Typing "Dan" narrows the rows to one, and the button still reads "Done (2)". Unticking Eve while the search is cleared gives "Done (1)".

A second example is the empty case. Contacts are loaded and nothing is ticked. Today, pressing Done walks the list, imports nothing and pops back. With the change, it shows "Please select at least one contact." and stays. With zero contacts on the phone, Done still leaves at once, as before.

The Done loop's comment about iterating `mList_search` stays true, and so does the `onPostExecute` comment about Done walking the empty list when there is no adapter. Neither needs rewording. The label strings are UI text only, not saved data or a protocol. No caller passes anything into this fragment beyond the "Group" argument, so nothing outside changes. The UI test that types "Dan" into `inputSearch` and reads `importmemberList` still gets the same filtered rows, because filtering itself is untouched.

A test should pin down four things. Ticking two rows and then filtering one away still shows "Done (2)". Done with loaded contacts and no ticks shows the toast and keeps the fragment on screen. Done with a tick still imports and leaves. Pausing the fragment restores the label to "Done".

One more edge: the Done loop calls `selectbc.setSelected(true)` on contacts that are already selected, so the count does not change there. The screen then finishes, and `onPause` resets the label anyway.

@@ -215,7 +215,9 @@
 		Main.txtTitle.setText("Contacts");
 		Main.menuButton.setImageResource(R.drawable.back_button);
 		Main.menuDoneButton.setVisibility(View.VISIBLE);
-		Main.menuDoneButton.setText("Done");
+		// The label carries the number of selected contacts, counted over the full list so
+		// selections hidden by the search filter still show.
+		updateDoneButton();
 		Main.menuAddButton.setVisibility(View.INVISIBLE);
 
 		Main.menuButton.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +238,15 @@
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+
+				// With contacts loaded but none ticked there is nothing to import, so stay on the
+				// screen and say so instead of leaving silently.
+				if (mAdapter != null && countSelected() == 0) {
+					Toast.makeText(getActivity(),
+							"Please select at least one contact.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Iterates mList_search once the adapter exists, so contacts hidden by the current
 				// search filter are still imported when selected; before that it falls back to
@@ -283,6 +294,14 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The toolbar button is shared, so do not leave a selection count on it for the next
+		// screen; onResume sets it again when this screen comes back.
+		Main.menuDoneButton.setText("Done");
+	}
+
 	class GetContactTask extends AsyncTask<String, String, String> {
 
 		@Override
@@ -413,6 +432,7 @@
 					b_Contact element = (b_Contact) cb.getTag();
 
 					element.setSelected(cb.isChecked());
+					updateDoneButton();
 				}
 			});
 
@@ -467,6 +487,34 @@
 
 	}
 
+	/**
+	 * Counts selected contacts over the full loaded set. Before the adapter exists nothing can be
+	 * ticked, and list may still be filling on the background thread, so it reports 0.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (mAdapter != null) {
+			for (b_Contact bc : mAdapter.mList_search) {
+				if (bc.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows "Done (n)" while n contacts are selected and plain "Done" when none are.
+	 */
+	private void updateDoneButton() {
+		int count = countSelected();
+		if (count > 0) {
+			Main.menuDoneButton.setText("Done (" + count + ")");
+		} else {
+			Main.menuDoneButton.setText("Done");
+		}
+	}
+
 	public void finishClass() {
 		// Goes back when there is a back stack entry; otherwise it replaces content_frame with
 		// Home, titled "Home".
